Tapping a monitoring or battery warning notification does nothing today: it neither opens the app nor goes away, although it is meant to be removed on tap. A tap should open the app's main screen and clear the warning, so a parent can act on it at once.

monitoringBuilder calls setAutoCancel(true) under a comment saying the notification is removed after a user taps on it, but nothing there gives the notification a content intent. Android only treats a tap on the body as a click when there is an intent to send, and auto-cancel hangs on that click. So the flag has no effect: the warning just sits there until it is swiped away or cancelled in code. showMonitoringNotification writes only text and style into this builder, as its comment says, so no intent arrives later either.

I give the builder a content intent that opens MainActivity, which makes the existing auto-cancel flag work as its comment promises. The other way would be to set the intent each time a message is shown, but the destination never depends on the message, so once at construction is enough and survives every later text change. Cancelling from the activity on launch would spread the job over two classes for no gain.

The request code needs care. Pending intents for the same activity are told apart by request code, while extras do not count, so sharing a code with another notification could hand back that one's intent. I use MONITORING_NOTIFICATION_ID, which keeps this one separate as long as no other activity intent uses that value; that is worth a check. FLAG_IMMUTABLE fits because nothing has to fill the intent in afterwards. Whether MainActivity reuses a running instance depends on its launch mode, probably settled in the manifest, and I leave that alone.

Take showMonitoringNotification("Battery low"): at present the posted notification has a null contentIntent and a tap leaves it in place; with the intent set, a tap starts MainActivity and the notification disappears. Posting "Battery very low" next goes through the same builder and carries the same intent. One visible consequence is that a message posted after a tap counts as new, so setOnlyAlertOnce no longer keeps it quiet. PediatricService still hides the notification by itself, and cancelling one already tapped away is harmless. A test should post a monitoring message, check that its contentIntent targets MainActivity and that the auto-cancel flag is set, then post a second text and check the intent is still there.

@@ -62,15 +62,29 @@
             )
 
     /**
-     * No content is set here. showMonitoringNotification writes text and style into this same
-     * builder on every call, so the builder keeps the last message it was given.
+     * No text is set here. showMonitoringNotification writes text and style into this same
+     * builder on every call, so the builder keeps the last message it was given. Tapping opens
+     * MainActivity, whatever the message, through an immutable PendingIntent whose request code
+     * equals MONITORING_NOTIFICATION_ID.
      */
     private val monitoringBuilder: Builder =
         Builder(appContext, MONITORING_CHANNEL_ID)
             .apply {
                 setSmallIcon(AppResources.Drawables.ic_notification)
-                // remove the notification after a user taps on it
+                // remove the notification after a user taps on it; this only takes effect
+                // together with a content intent
                 setAutoCancel(true)
+                setContentIntent(
+                    PendingIntent.getActivity(
+                        appContext,
+                        MONITORING_NOTIFICATION_ID,
+                        Intent(
+                            appContext,
+                            MainActivity::class.java,
+                        ),
+                        PendingIntent.FLAG_IMMUTABLE,
+                    ),
+                )
                 // Re-posting under MONITORING_NOTIFICATION_ID updates the visible notification
                 // without alerting the user again.
                 setOnlyAlertOnce(true)
